A course row on the onboarding result gives up on its cover too early. It picks one thumbnail by checking only that the address is well formed. If that image then fails to load, the row shows the generic cover, even when the course has other usable thumbnails. A row should try the remaining thumbnails, keeping the preference for square, then default, then wide, and show the generic cover only when none of them loads. Rendering a new result should also stop cover loading for the rows it replaces, so that discarded rows cause no further downloads.

The cover logic in `bindCourse` builds a list of `thumbnailSquare`, `thumbnail` and `thumbnailWide`, and takes the first entry for which `toHttpUrlOrNull()` returns something. That single string goes to Glide, with `ic_onboarding_result_course_cover` as placeholder, fallback and error drawable. The choice is therefore final before any network traffic happens.

The cause of the problem is that parsing answers a weaker question than the row needs answered. `toHttpUrlOrNull()` says that a string is a well-formed http or https address. It says nothing about whether the server still has the file or whether the bytes decode as an image. Once the first well-formed address is chosen, the other two are forgotten, and a failed load can only end at the error drawable.

Take a course whose three thumbnails are all well-formed https addresses, where the square file answers with a 404 and the default one is fine. Today `firstOrNull` returns the square address, Glide fails on it, and the row shows `ic_onboarding_result_course_cover`. With the new behaviour the candidates are square, default and wide in that order. The square request fails, the default request starts in the same `ImageView`, and its picture appears. The wide one is never fetched.

A second course has a null `thumbnailSquare`, the text "cover.png" in `thumbnail`, and a working address in `thumbnailWide`. "cover.png" has no scheme, so `toHttpUrlOrNull()` gives null for it. The present code loads the wide image, and the new code ends up with a list holding only that address, so the result is the same. I want to keep the parse check for exactly this case, because there is no point in starting a request that cannot work.

Glide already has the mechanism I need. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts in the same target when the first request fails. I can build the chain from the least preferred thumbnail to the most preferred, so that each request carries the next one as its error request. `foldRight` over the candidate list expresses this directly, and the outermost request is the square thumbnail whenever that one is usable.

The alternative is a `RequestListener` that calls `into` again from its failure callback. Glide does not allow a new load into the same target from inside that callback, so the retry would have to be posted to the view. It would then need its own check that the row is still wanted. Probing each address with OkHttp before choosing is worse still, because it adds a round trip for every healthy cover. The error request avoids both problems.

An error request does not inherit options from the request that it replaces. Each one therefore needs its own placeholder, fallback and error drawable, otherwise the cover could go blank while the second thumbnail loads or after the last one fails. One helper, `coverRequest`, that sets all three drawables and then attaches the next request keeps them identical. In the last request of the chain the next request is null, so the error drawable is what remains on screen.

When no thumbnail is usable the fold returns null. In that case I still load a null model, as happens now, so Glide shows the fallback drawable without touching the network. The same address may also be stored for more than one size. Without `distinct()` a dead address would be requested again straight after it failed, so I drop repeats and keep the first position, which preserves the order of preference.

Chaining makes an existing gap matter more. `render` calls `removeAllViews()` on `resultCourseRows`, but that does not cancel the Glide requests that belong to the removed covers. Today the leftover cost is at most one load per old row. With a chain, a late failure in a discarded row would start the next thumbnail, and possibly a third, for an `ImageView` that nobody can see. The old requests should be cleared before the rows go.

To do that the view has to know its covers. I keep them in a `courseCovers` list that `loadCourseCover` fills, and `render` clears each one through `GlideApp.with(it).clear(it)` before emptying the list. Walking the children of `resultCourseRows` would also work, but every other child is a plain divider, and I would need to look up the cover inside each row. Clearing resets the cover to its placeholder, which is harmless because the same call removes the rows immediately afterwards.

Nothing changes for the code that uses this view. The steps fragment creates it with `OnboardingResultView(requireContext())`, and neither the constructor nor the parameters of `render` are affected. The visible differences are that a cover can now appear where the generic drawable used to stay, that a failing thumbnail can lead to up to two further requests, and that replaced rows stop loading. A course whose first usable thumbnail loads makes the same single request as before.

A test should serve the images from a local server and cover the order first: a failing square and a working default must show the default image, with no request for the wide one. Another case should let all the addresses fail and expect the generic drawable, with each distinct address requested once. A course with no thumbnails should produce no request at all. Finally, calling `render` a second time while the first square image is still pending should leave the old row's default thumbnail unrequested.

@@ -4,15 +4,18 @@
  * course row has a one-pixel themed divider above it. render rebuilds everything from an
  * OnboardingResult and hides each section whose data is missing. Numbers are formatted for the
  * configuration's first locale. Level codes are uppercased and wrapped as left-to-right text, so
- * codes such as B1 stay intact inside right-to-left sentences.
+ * codes such as B1 stay intact inside right-to-left sentences. Course covers try each usable
+ * thumbnail in turn and show a generic drawable only when none of them loads.
  */
 package com.talvelio.ui.onBoarding
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.ConfigurationCompat
 import androidx.core.text.BidiFormatter
@@ -20,6 +23,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.RequestBuilder
 import com.talvelio.R
 import com.talvelio.data.repository.OnboardingResult
 import com.talvelio.data.source.remote.api.Course
@@ -52,6 +56,11 @@
      * Inflates the layout directly into this view, so binding.root lives inside it.
      */
     private val binding = ViewOnboardingResultBinding.inflate(inflater, this)
+    /**
+     * Covers of the current course rows, kept so that render can cancel their loads when it
+     * replaces the rows.
+     */
+    private val courseCovers = mutableListOf<ImageView>()
 
     init {
         orientation = VERTICAL
@@ -118,6 +127,10 @@
             result.courses.size,
         )
 
+        // Removing a row does not cancel its cover request. Without this, a late failure could
+        // still start loading the next thumbnail for a row that is gone.
+        courseCovers.forEach { cover -> GlideApp.with(cover).clear(cover) }
+        courseCovers.clear()
         // Clearing first keeps repeated render calls from stacking duplicate rows.
         binding.resultCourseRows.removeAllViews()
         // Resolves the theme's border color, falling back to transparent when the attribute is not
@@ -179,20 +192,50 @@
         binding.resultCourseDescription.isVisible = description.isNotBlank()
         binding.resultCourseDescription.text = description
 
-        // Takes the first thumbnail that parses as an http or https URL, preferring square, then
-        // default, then wide. If none parses, Glide receives null and shows the fallback drawable.
-        val image = listOf(
+        loadCourseCover(binding.resultCourseCover, course)
+    }
+
+    /**
+     * Loads the most preferred thumbnail and moves on to the next one whenever a load fails.
+     */
+    private fun loadCourseCover(cover: ImageView, course: Course) {
+        courseCovers += cover
+        // Folding from the right starts with the least preferred thumbnail, so each request
+        // carries the next choice as its error request.
+        val request = courseThumbnails(course)
+            .foldRight<String, RequestBuilder<Drawable>?>(null) { image, next ->
+                coverRequest(cover, image, next)
+            }
+        // Without a usable thumbnail, Glide receives null and shows the fallback drawable.
+        (request ?: coverRequest(cover, null, null)).into(cover)
+    }
+
+    /**
+     * Returns the thumbnails that parse as http or https URLs, preferring square, then default,
+     * then wide. Repeated addresses are dropped, so a failed one is not requested again.
+     */
+    private fun courseThumbnails(course: Course): List<String> =
+        listOfNotNull(
             course.thumbnailSquare,
             course.thumbnail,
             course.thumbnailWide,
-        ).firstOrNull { it?.toHttpUrlOrNull() != null }
-        GlideApp.with(binding.resultCourseCover)
+        ).filter { it.toHttpUrlOrNull() != null }.distinct()
+
+    /**
+     * Sets the drawables on every request, because an error request does not inherit the options
+     * of the request it replaces.
+     */
+    private fun coverRequest(
+        cover: ImageView,
+        image: String?,
+        next: RequestBuilder<Drawable>?,
+    ): RequestBuilder<Drawable> =
+        GlideApp.with(cover)
             .load(image)
             .placeholder(R.drawable.ic_onboarding_result_course_cover)
             .fallback(R.drawable.ic_onboarding_result_course_cover)
             .error(R.drawable.ic_onboarding_result_course_cover)
-            .into(binding.resultCourseCover)
-    }
+            .error(next)
 
     /**
      * Uppercases the code and wraps it as left-to-right text relative to the locale's direction.
